The search filter of the selection list treats everything typed as one literal piece of text. If a user types words in a different order than they appear in an entry, or types two spaces between words, nothing matches, even though the entry clearly contains every word. Dialogs that list names, titles or keywords would benefit from a search where each typed word only has to appear somewhere in the entry, in any order. This should be an opt-in setting per list, so that existing dialogs keep filtering exactly as they do today.

Today updateList lower-cases the input and keeps every entry whose lower-cased display text contains that input as one substring. The visible model and metaDataList are rebuilt together, so visible index i maps to metaDataList.get(i), and then the first row is selected. The comment above the loop says so directly: matching is a case-insensitive substring test, and empty input matches every entry.

The weakness is that the whole input has to appear as one contiguous run in the entry. Take an entry "Goethe, Faust" and the input "faust goethe". Lower-cased, the input is "faust goethe", and "goethe, faust" does not contain it, so the list becomes empty. Whitespace is a second trap. Display entries go through cleanDisplayEntry, which collapses runs of whitespace into single spaces, but the search input is never normalised. So "goethe  faust" with two spaces cannot match anything, even though it plainly means the same words.

What I want is a second matching mode. The input is split on whitespace into words, and an entry is kept if it contains every word, in any order. The current behaviour stays the default, because several dialogs build these lists and their users are used to the literal substring search. A boolean field, matchAllWords, starts as false and is reachable through setMatchAllWords and isMatchAllWords. With the flag unset, updateList gives exactly the same results as now.

I considered simply normalising the input the same way cleanDisplayEntry normalises entries. That would fix the double-space case but not the word-order case, and it would quietly change the default behaviour. I also considered reusing cleanDisplayEntry on the input, but it is written for display entries. Splitting on "\\s+" after trimming already handles tabs, line breaks and repeated spaces. The words are computed once per updateList call and not once per entry. A small private helper, matchesFilter, takes the lower-cased entry, the full input and the word array, and decides per mode. This keeps the loop readable and keeps metaDataList rebuilt in step with the model. The comment above the loop has to change, since "a case-insensitive substring test" is no longer the whole truth.

Edge cases: in word mode, empty or whitespace-only input produces no words, and an entry with no required words matches, so the full list comes back. That mirrors the default mode, where empty input matches everything. I guard the split with a trimmed-empty check, because splitting an empty string yields one empty element. That would also match everything, but only by accident. In default mode, whitespace-only input such as two spaces still matches nothing, since entries never contain double spaces. That quirk stays because the default must not change. Case-insensitivity applies to both modes, because the input is lower-cased before it is split.

The flag only affects the next call to updateList. Changing it does not re-filter the current model, because the class does not remember the last input, and re-filtering would also reset the selection through setSelectedIndex(0). I say this in the setter's Javadoc so that a dialog sets the option before attaching the search field. fillList is untouched and still shows every entry unfiltered. The search field listener calls updateList with the field text, so nothing else needs to change for the feature to work once a dialog enables it.

Examples for the entry "Goethe, Faust". With the input "faust goethe", the default mode keeps nothing, as before, while word mode splits it into "faust" and "goethe". Both occur in "goethe, faust", so the entry is kept at visible index 0, and metaDataList.get(0) is its meta entry. With the input "Goe  fau", the default mode looks for "goe  fau" and finds nothing, while word mode looks for "goe" and "fau" and keeps the entry.

A test should pin down four things. First, with the flag off, results are identical to the substring behaviour, including the empty result for reordered words. Second, with the flag on, reordered and multiply spaced words match. Third, whitespace-only input shows every entry in word mode. Fourth, getMetaEntryAt stays aligned with the filtered rows in both modes, checked by filtering a list with several entries and comparing each visible row's meta entry with the entry it came from.

@@ -20,6 +20,7 @@
 	private ArrayList<String> metaDataList;
 	private String[] displayDataBackup;
 	private String[] metaDataBackup;
+	private boolean matchAllWords = false;
 
 
 	public UpdatingJList(String[] displayData, String[] metaData) {
@@ -28,6 +29,20 @@
 		
 		fillList(displayData,metaData);
 		
+	}
+	/**
+	 * Switches between substring matching of the whole input (default) and matching of single words.
+	 * In word mode every whitespace-separated word of the input has to appear in an entry, in any order.
+	 * The setting takes effect with the next call of updateList.
+	 * 
+	 * @param matchAllWords
+	 */
+	public void setMatchAllWords(boolean matchAllWords){
+		this.matchAllWords = matchAllWords;
+	}
+	
+	public boolean isMatchAllWords(){
+		return matchAllWords;
 	}
 	/**
 	 * Fills the list with items.
@@ -78,14 +93,18 @@
 	}
 
 	public void updateList(String newInput) {
-		// Matching is a case-insensitive substring test, so empty input matches every entry.
+		// Matching is case-insensitive. By default the whole input is a substring test, so empty input
+		// matches every entry. In word mode every word of the input must occur in the entry, in any order,
+		// and empty or whitespace-only input matches every entry.
 		newInput = newInput.toLowerCase();
+		String trimmedInput = newInput.trim();
+		String[] searchWords = trimmedInput.isEmpty() ? new String[0] : trimmedInput.split("\\s+");
 		DefaultListModel<String> updatedListModel = new DefaultListModel<String>();
 		// metaDataList is rebuilt in step with the filtered model. Visible index i therefore maps
 		// to metaDataList.get(i).
 		metaDataList.clear();
 		for(int i = 0;i < displayDataBackup.length;i++){
-			if(displayDataBackup[i].toLowerCase().contains(newInput)){
+			if(matchesFilter(displayDataBackup[i].toLowerCase(), newInput, searchWords)){
 				updatedListModel.addElement(displayDataBackup[i]);
 				metaDataList.add(metaDataBackup[i]);
 			}
@@ -94,6 +113,24 @@
 		setModel((ListModel<E>) updatedListModel);
 		
 		setSelectedIndex(0);
+	}
+	/**
+	 * Checks a lower-cased display entry against the lower-cased input, depending on the matching mode.
+	 * 
+	 * @param entry
+	 * @param input
+	 * @param searchWords
+	 */
+	private boolean matchesFilter(String entry, String input, String[] searchWords){
+		if(!matchAllWords){
+			return entry.contains(input);
+		}
+		for(String word : searchWords){
+			if(!entry.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns the meta data entry of the selected item.
